Several tests in the plug-in suite can pass even when the behaviour they describe is broken. The tracking check reads whatever event is newest in the tracking library's list, which lives for the whole run. The account-switch test never confirms that anyone was logged out. The init test looks for a stray second result for only a brief moment. The deep-link test forwards a single link. The comma-locale test reads the total before the pay has reported. Each test should prove what its description claims, using only what that test itself caused.

The tests drive the plug-ins the way the host does: a fresh app start per test, plug-ins loaded by class name, and results collected into `host.codes`. Some of the state they inspect is not reset between tests, though. `freshWrapper()` clears only `Sq37gamesWrapper.mInstance` and the tracker's `reportTask`. `AppsFlyerLib.getInstance()`, `UserInformation.getInstance()` and `SdkInformation.getInstance()` are read as singletons and are probably left alone. So any check of the form "the last thing in this shared place looks right" can be satisfied by something an earlier step left behind.

The clearest case is `logEventReachesRoleReportAndTracking`. The role-report half already does the right thing: it records `LoginRoutes.roleReports().size()` before logging and then reads the entry at that index. The tracking half does not. It calls `logEvent("custom", ...)` and immediately takes `tracked.get(tracked.size() - 1)`. If the custom event never reaches AppsFlyer, or reaches it a moment later on another thread, the test still reads the previous last entry. Suppose the list already holds five events, the newest of which is a `level_up` with level `"10"`, and the new call tracks nothing. The present lines read index 4, see `level_up` and `"10"`, and pass. To guard against that, I take the count before the call and look only at entries from that index onward. I wait with `GameRun.await` until a `level_up` appears among them, and only then check its `level`. In the same scenario the new lines find nothing from index 5 onward, so `assertNotNull` fails. This holds whether `GameRun.await` gives up quietly or throws.

I deliberately do not assert that exactly one event was added, or that the new event sits at index `events`. The `completed_login` call just before may well feed the tracking code too, and it might land after the custom event. Searching the new tail for the named event is strict about staleness without depending on ordering I cannot pin down. A small private helper, `trackedSince(from, name)`, does the search, so the await condition and the assertion use the same logic. `assertNotNull` needs a new static import.

`accountSwitchReports15ThenLogin` says in its description that the switch logs out, but the only things it checks are the codes 15 and 2. A switch that reported 15 while the SDK session stayed alive would pass, because `host.loginAsGuest()` still yields 2. `loginThenLogoutThenPayLogsInFirst` already shows what a logout looks like from outside. The SDK's `UserInformation.isLoggedIn()` turns false, awaited through `GameRun.await`, the plug-in's `isLogined()` is false, and `getUserIDWithPrefix()` is empty. I apply the same checks after the 15. After the new login I check that the plug-in is logged in again, that its `getUserID()` matches the id the SDK now holds, and that the host's last message carries that `pid=`. `loginThenLogoutThenPayLogsInFirst` makes the same id checks after its first login.

`secondInitReturnsAtOnce` promises "no result" from the second init. It sleeps 200 ms, runs `GameRun.idle()`, and counts one result. A second init that reports a little later than that would go unnoticed. Making the sleep longer only moves the blind spot. A better approach is to continue using the plug-ins. I call `login()`, which waits over a second and then expects a 2 as the next result, and afterwards I require exactly two codes in total, the second of which is 2. Today the test ends with one code, `[0]`. With the new lines a correct run ends with `[0, 2]`. A late init result would turn up either as the result `login()` awaits, where it is not 2, or as a third code. The `user` field still holds the user plug-in from `setUp`. Its login goes through the same wrapper instance, so I expect the call to behave as it does in the other tests, although that still has to be checked.

`lifecycleForwardingReachesTheSdk` forwards one `onNewIntent` and checks the deep link. That proves one intent got through. It does not prove that a later one would. A forwarding path that only took the first link, the kind that arrives with a launch, would still satisfy it. Forwarding a second link, `game://gift/8`, and expecting it to replace `game://gift/7` pins down that every new intent the host forwards reaches the SDK. I reword the description to say so. The start, resume, pause and stop calls stay as they are.

`payTotalHasDotInCommaLocale` reads `product.get("Product_Price")` straight after `openStartedScreen()` and before `awaitResults(3)`. The plug-in writes the total into the caller's table during the pay. If any part of that work happens after `payForProduct` returns, the check races the plug-in and may read the untouched price instead of `"1.98"`. Waiting for the result first, and then reading the price, makes the check rest on a finished pay. Both assertions stay, with the same values, and the locale is still restored in the `finally` block after them.

There are alternatives the code suggests. One is to clear the AppsFlyer event list in `freshWrapper()` through reflection, as the wrapper instance and `reportTask` are cleared. I do not know that field's name, and clearing a library's internal state goes beyond what the test needs. Counting from a baseline is already how the same test treats role reports, so I follow that pattern. For the init test, raising the 200 ms sleep is the obvious alternative, but it only makes the suite slower without closing the gap.

The edge cases are mostly about timing. In the tracking check, the await must look at the live list each time, so the helper reads `getTrackedEvents()` itself rather than a copy taken before the call. `subList(from, size)` is safe because the list only grows during a test. If `from` equalled the size, the view would simply be empty and the helper would return null.

In the account switch, the SDK's logout may complete after the 15 reaches the host. That is why I await `isLoggedIn()` turning false rather than asserting it at once, exactly as the logout test does. The plug-in's own state is checked after that wait, so it has had time to follow.

No production behaviour changes, and nothing outside this class calls it. Every existing assertion stays apart from the tracking check's, which stricter ones replace, and each test either keeps its checks or gains stricter ones. Only the comma-locale test reorders two assertions, and the init and deep-link tests' descriptions are reworded to match what they now check.

Together, these cases pin down several guarantees. A custom event produces a new tracked entry carrying its parameters. An account switch really ends the session before the next login establishes a new one. A second plug-in's init stays silent even well after the fact. Each forwarded intent updates the SDK's deep link. And the dot-formatted total is present once the pay has reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,7 +86,10 @@
         assertEquals(0, host.awaitResults(3));
     }
 
-    /** Once inited, another plug-in's init returns at once: no second SDK init, no result. */
+    /**
+     * Once inited, another plug-in's init returns at once: no second SDK init, no result, not even a
+     * late one ahead of the next login's.
+     */
     @Test
     public void secondInitReturnsAtOnce() throws Exception {
         host.load(ExampleHost.SHARE);
@@ -94,6 +98,10 @@
         GameRun.idle();
         assertEquals(1, host.codes.size());
         assertTrue(Sq37gamesWrapper.getInstance().isInited());
+        // A late init result would come before the login's 2 or after it as a third code.
+        login();
+        assertEquals(2, host.codes.size());
+        assertEquals(Integer.valueOf(2), host.codes.get(1));
     }
 
     /**
@@ -131,8 +139,18 @@
         Thread.sleep(1100);
         user.accountSwitch();
         assertEquals(15, host.awaitResults(3));
+        GameRun.await(() -> !UserInformation.getInstance().isLoggedIn());
+        assertFalse(UserInformation.getInstance().isLoggedIn());
+        assertFalse(user.isLogined());
+        assertEquals("", user.getUserIDWithPrefix());
+
         host.loginAsGuest();
         assertEquals(2, host.awaitResults(4));
+        String userId = UserInformation.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        assertTrue(user.isLogined());
+        assertEquals(userId, user.getUserID());
+        assertTrue(host.lastMsg.contains("pid=" + userId));
     }
 
     /** Pay: a missing field reports 4, an unpaid purchase 1, a paid one 0. */
@@ -172,8 +190,9 @@
             Thread.sleep(1100);
             iap.payForProduct(product);
             host.openStartedScreen();
+            // The plug-in writes the total during the pay: read it once the pay has reported.
+            assertEquals(1, host.awaitResults(3));
             assertEquals("1.98", product.get("Product_Price"));
-            assertEquals(1, host.awaitResults(3));
         } finally {
             Locale.setDefault(device);
         }
@@ -196,14 +215,28 @@
         GameRun.await(() -> LoginRoutes.roleReports().size() > reports);
         assertEquals("r1", LoginRoutes.roleReports().get(reports).get("roleId"));
 
+        // The tracking code keeps the events of the whole run: only those from here on count.
+        int events = AppsFlyerLib.getInstance().getTrackedEvents().size();
         analytics.logEvent("custom", ExampleHost.custom("level_up"));
+        GameRun.await(() -> trackedSince(events, "level_up") != null);
+        Map.Entry<String, Map<String, Object>> levelUp = trackedSince(events, "level_up");
+        assertNotNull(levelUp);
+        assertEquals("10", levelUp.getValue().get("level"));
+    }
+
+    /** The newest event by that name tracked at or after index from, or null if there is none. */
+    private static Map.Entry<String, Map<String, Object>> trackedSince(int from, String name) {
         List<Map.Entry<String, Map<String, Object>>> tracked = AppsFlyerLib.getInstance().getTrackedEvents();
-        Map.Entry<String, Map<String, Object>> last = tracked.get(tracked.size() - 1);
-        assertEquals("level_up", last.getKey());
-        assertEquals("10", last.getValue().get("level"));
-    }
-
-    /** The Activity's new intent, forwarded by the host, reaches the SDK's deep-link handling. */
+        Map.Entry<String, Map<String, Object>> found = null;
+        for (Map.Entry<String, Map<String, Object>> event : tracked.subList(from, tracked.size())) {
+            if (name.equals(event.getKey())) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /** Each new intent of the Activity, forwarded by the host, reaches the SDK's deep-link handling. */
     @Test
     public void lifecycleForwardingReachesTheSdk() {
         IActivityCallback lifecycle = PluginWrapper.getActivityCallback();
@@ -211,6 +244,8 @@
         lifecycle.onResume();
         lifecycle.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift/7")));
         assertEquals("game://gift/7", UserInformation.getInstance().getDeeplinkUrl());
+        lifecycle.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift/8")));
+        assertEquals("game://gift/8", UserInformation.getInstance().getDeeplinkUrl());
         lifecycle.onPause();
         lifecycle.onStop();
     }
